Sharing can only take its picture from a remote address or from a bitmap already in memory. An app that has just saved a poster or screenshot to storage must decode the file back into a bitmap before it can share it, which wastes memory and can lose quality.

Let callers hand over the path of a picture file on the device instead. This should work for the picture share with the platform chooser, for the picture share to one given platform, and as the image of a link share. Existing calls must keep compiling and behaving as they do now.

Every entry point in this class ends in `share`, and that method knows two image sources: `imageUrl`, which goes to `setImageUrl`, and `bitmap`, which goes to `setImageData`. Nothing accepts a file on the device. A caller holding only a path has to decode it first, or misuse one of the two existing parameters.

Decoding is the expensive route. A saved picture of 3000 by 4000 pixels at four bytes per pixel takes 48 million bytes as a `Bitmap`, however small the file is. To send it on, something probably has to compress it again, so a JPEG or a crisp poster may come out slightly different from what was saved. The file already is what the user wants to send, so the detour through memory buys nothing.

Misusing `imageUrl` is worse because it looks as if it works. Say the caller passes `/storage/emulated/0/Pictures/poster.png` as `imageUrl`, with title, text and url empty and no bitmap. The condition in `onShare` sees a non-empty string and picks `Platform.SHARE_IMAGE`, and then `setImageUrl` receives a file system path. That setter is meant for remote addresses, so the share probably fails later inside the SDK, far away from the mistake. The share parameters have a separate setter for this case, `setImagePath`, and that is the one a file should reach.

I therefore want a third source, `imagePath`, carried alongside the other two. The code that needs it is the customize callback, because that is where the share type is chosen and the images are attached. The cleanest way in is a longer form of `share` that takes `imagePath` after `bitmap`, with the current seven-argument form delegating to it and passing `null`. There is then still one body that decides between picture and web page.

The alternative that suggests itself is to keep the signatures and guess: treat an `imageUrl` starting with a slash as a path. I don't like that. It gives one parameter two meanings, it needs further rules for other ways of writing a file location, and it changes what happens to strings callers can already pass. Another option is to decode the file inside the helper and reuse `bitmap`, but that only moves the memory cost from the caller into this class.

The callers matter for the signatures. `ShareUtils` calls `shareDialog` with six arguments, sometimes with `null` and sometimes with an empty string for the image address, and with a bitmap next to it. Swapping types in an overload of the same length would risk making a `null` argument ambiguous. So the convenience methods get their own names, `shareDialogWithImageFile`, `sharePictureFileDialog` and `sharePictureFileSingle`, and the only real overload is `share`, which differs in the number of arguments. The existing calls resolve exactly as before.

The mode decision has to learn about the new source, and this is the step that is easy to forget. The present condition asks for an empty title, text and url, plus a non-empty `imageUrl` or a non-null `bitmap`. If I only attached the path further down, a file-only picture share would have an empty `imageUrl` and a null `bitmap`, fall into the else branch and go out as `SHARE_WEBPAGE` with an empty link. I pull the image test into a local `hasImage` that covers all three sources, which also keeps the condition readable.

With that in place, take `sharePictureFileDialog` with `/storage/emulated/0/Pictures/poster.png`. The three text fields are empty and `hasImage` is true because of the path, so the type is `SHARE_IMAGE`. The address and bitmap checks are both skipped, and `setImagePath` receives the path untouched. For comparison, an old call with empty text fields, an empty address and a bitmap still gives a true `hasImage` through the bitmap, still picks the image type, and never reaches `setImagePath` because the delegated path is `null`.

The link case follows from the same body. With title `Spring sale`, a non-empty url and a path, the text fields are not all empty, so the else branch sets title, text, url and title url and marks the share as a web page. The path is then attached after the branch, just as the address and the bitmap are today. That is why a link share needs no special handling beyond a method that passes the path through.

Some edges are worth settling. An empty or `null` path counts as no image, matching how `imageUrl` is tested with `TextUtils.isEmpty`. A file-only picture call with such a path therefore ends in the same empty web-page share that the picture dialog already gives when it has no image, and I say so in a comment. I do not test whether the file exists: the content is filled in only when a platform is chosen, so an early check could be outdated by then. Whether the receiving app can read a file in private storage still has to be checked per platform, so the parameter documentation asks for a readable file.

When several sources are given through the long form of `share`, all of them are set, which extends the rule the present comment states for the address and the bitmap. Which one wins is probably up to each platform's implementation, so I would rather not invent a priority here. The three new convenience methods avoid the question by passing only the path. That comment needs rewording for three sources, and the class header, which speaks of three public variants, would become false, so it changes too.

A test should run the customize callback and look at the share parameters. The cases to pin down are a path with empty texts giving the image type and the path set, a path with a title and url giving the web-page type with the path still set, and an empty path with nothing else giving the web-page type and no image path. One more through the seven-argument `share` with a bitmap should confirm that the image type is chosen and no path appears.

@@ -1,7 +1,8 @@
 /*
- * Wraps the one-key share dialog in a simpler API: the three public variants all funnel into
+ * Wraps the one-key share dialog in a simpler API: the public variants all funnel into
  * share, which decides per platform whether to send a picture or a web page and reports the
- * outcome through ShareCallback with the platform's name.
+ * outcome through ShareCallback with the platform's name. The image can come from a URL, a
+ * bitmap or a file on the device.
  */
 package app.helper;
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * 分享链接类型弹窗，图片取自本地文件
+     *
+     * @param title     标题
+     * @param text      内容
+     * @param url       链接地址
+     * @param imagePath 本地图片路径，文件需可读
+     */
+    public static void shareDialogWithImageFile(String title, String text, String url, String imagePath, ShareCallback callback) {
+        share("", title, text, url, "", null, imagePath, callback);
+    }
+
+    /**
      * 分享图片类型弹窗
      *
      * @param imageUrl 图片地址
@@ -50,6 +63,16 @@
         // With title, text and url all empty this becomes an image share if an image URL or bitmap
         // is given; with neither, it falls back to an empty web-page share.
         share("", "", "", "", imageUrl, bitmap, callback);
+    }
+
+    /**
+     * 分享本地图片文件弹窗
+     *
+     * @param imagePath 本地图片路径，文件需可读
+     */
+    public static void sharePictureFileDialog(String imagePath, ShareCallback callback) {
+        // An empty path counts as no image, so it falls back to an empty web-page share as well.
+        share("", "", "", "", "", null, imagePath, callback);
     }
 
     /**
@@ -64,6 +87,16 @@
     }
 
     /**
+     * 分享本地图片文件直接弹起单个分享
+     *
+     * @param platform  指定分享平台
+     * @param imagePath 本地图片路径，文件需可读
+     */
+    public static void sharePictureFileSingle(String platform, String imagePath, ShareCallback callback) {
+        share(platform, "", "", "", "", null, imagePath, callback);
+    }
+
+    /**
      * @param platform 指定分享平台，为空时弹出平台选择
      * @param title    标题
      * @param text     内容
@@ -71,6 +104,19 @@
      * @param bitmap   图片
      */
     public static void share(String platform, String title, String text, String url, String imageUrl, Bitmap bitmap, ShareCallback callback) {
+        share(platform, title, text, url, imageUrl, bitmap, null, callback);
+    }
+
+    /**
+     * @param platform  指定分享平台，为空时弹出平台选择
+     * @param title     标题
+     * @param text      内容
+     * @param url       链接地址
+     * @param imageUrl  图片地址
+     * @param bitmap    图片
+     * @param imagePath 本地图片路径，文件需可读，为空时忽略
+     */
+    public static void share(String platform, String title, String text, String url, String imageUrl, Bitmap bitmap, String imagePath, ShareCallback callback) {
 
         OnekeyShare oks = new OnekeyShare();
         // The content is filled in when a platform is chosen, from the arguments captured here.
@@ -80,7 +126,8 @@
                 // Picture mode needs all three text fields empty and at least one image source;
                 // any non-empty title, text or url makes a web page, with url used for both the
                 // link and the title link.
-                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text) && TextUtils.isEmpty(url) && (!TextUtils.isEmpty(imageUrl) || bitmap != null)) {
+                boolean hasImage = !TextUtils.isEmpty(imageUrl) || bitmap != null || !TextUtils.isEmpty(imagePath);
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text) && TextUtils.isEmpty(url) && hasImage) {
                     //图片类型分享
                     paramsToShare.setShareType(Platform.SHARE_IMAGE);
                 } else {
@@ -91,13 +138,16 @@
                     paramsToShare.setTitleUrl(url);
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                 }
-                // Images are attached in both modes, and when both the URL and the bitmap are
-                // given, both are set.
+                // Images are attached in both modes, and when more than one of the URL, the
+                // bitmap and the file path is given, each of them is set.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     paramsToShare.setImageUrl(imageUrl);
                 }
                 if (bitmap != null) {
                     paramsToShare.setImageData(bitmap);
+                }
+                if (!TextUtils.isEmpty(imagePath)) {
+                    paramsToShare.setImagePath(imagePath);
                 }
             }
         });
